The login window can only be driven with the mouse. Typing the password and pressing Enter does nothing. Tabbing to "Connetti" or "Crea DB" and pressing the space bar does nothing either, because both buttons only react to mouse clicks. For a form that people fill in from the keyboard every time they start the program, this is tedious.

Enter in any of the four fields should connect, exactly as clicking "Connetti" does. Both buttons should work from the keyboard, including Alt shortcuts. A mouse click on a button should keep doing what it does today.

Right now both buttons get a MouseAdapter whose mouseClicked holds the whole action. For "Connetti" that means saving user, address and database name through FileIO.saveCredenziali and then calling nucleo.setConnessione. For "Crea DB" it means calling nucleo.createDatabase and writing one of two messages into ris. A mouse listener only sees mouse events. A JButton pressed any other way never reaches that code: space on the focused button, a mnemonic, or being the root pane's default button. That is why the form cannot be submitted from the keyboard. The fields have no listeners at all, so Enter in them currently goes nowhere useful.

The clean fix is to move each action onto the button's ActionListener. Swing funnels every way of pressing a button into actionPerformed: a left click, space while focused, the Alt mnemonic, and doClick from the default-button machinery. With that in place, three small settings give the keyboard behaviour. I set a mnemonic on each button, VK_C for "Connetti" and VK_D for "Crea DB". "C" is already taken by the first button, and "Crea DB" has a D, so it gets underlined. I also make b_connetti the root pane's default button.

For Enter in the fields I rely on default-button handling rather than giving each field its own listener. A JTextField with no ActionListener disables its own Enter action, so the keystroke reaches the root pane and presses the default button. JPasswordField inherits this behaviour. So Enter in nome_db, user, pass or address presses "Connetti", with no per-field code.

If I added an ActionListener to each field instead, I would need four more anonymous classes that call the same action. Those listeners would also suppress the default-button path, so the default button would buy nothing. One setDefaultButton call is less code and matches how Swing dialogs usually behave.

The action bodies move into two private methods, connetti() and creaDatabase(). Their statements stay exactly as they are now, in the same order. The listeners become one-line calls, so clicking, space, Alt+C and Enter all run identical code. The comment about the two argument orders of setConnessione and createDatabase moves along with the call it describes. It is reworded to point at creaDatabase "below", which is still where that method sits. The top-of-file comment gains a sentence about Enter and the two shortcuts, so it stays a true summary of how the window is used. The MouseAdapter and MouseEvent imports are no longer used and give way to ActionEvent, ActionListener and KeyEvent.

There are two small differences a mouse user could notice. mouseClicked fires for any mouse button, so a right-click on "Connetti" today saves the credentials and connects. An ActionListener fires only for the left button. I consider that a correction, not a regression. Also, mouseClicked requires the press and release to happen without the pointer moving, while a button's action fires whenever the release happens inside the button. A slightly shaky click that was ignored before now counts. A normal left click behaves exactly as before in both cases.

Take an example. The user types "scuola" in Database, "admin" in User, a password, leaves "localhost", and presses Enter while the cursor is in Password. With the present lines nothing happens: no file is written and ris stays at its single space. With the new lines the root pane presses b_connetti. connetti() writes admin, localhost and scuola to credenziali.txt and calls setConnessione("scuola", "admin", password, "localhost"). IxneFen then probably reports back through setRis with "Connessione avvenuta!", "Errore Driver." or "Controllare i dati.".

Second example: focus on "Crea DB" via Tab, then space, or Alt+D from anywhere in the window. Today nothing happens. Afterwards createDatabase("localhost", "scuola", "admin", password) runs, and ris shows "Database creato." or "Errore nella creazione del database." as before.

There are a few edge cases. Enter always means "Connetti", never "Crea DB". That is deliberate: connecting is the common action and creating a database is rare. Pressing Enter while "Crea DB" has focus presses "Connetti" instead, since under the default Metal look and feel a focused button does not take Enter. The credentials are still saved before the connection attempt, even if it fails, exactly as today. Nothing new touches the stored file format or the order of its three values, and the constructor's reading of the file is untouched.

A GUI test using the existing finestra helper for log_panel should check three things: the root pane's default button is the "Connetti" button, the two buttons carry mnemonics C and D, and doClick on each reaches the same code as a click. If the test can stub IxneFen, it should also check that a typed Enter in the password field produces the setConnessione call.

@@ -4,15 +4,17 @@
  * createDatabase and shows the outcome in the ris label at the bottom. The constructor builds the
  * widgets before reading the saved file, since the fields must exist before they can be filled. A
  * missing file or a null result from getCredenziali leaves the defaults: an empty form with
- * address "localhost".
+ * address "localhost". Enter in any field acts as "Connetti", and Alt+C and Alt+D press the two
+ * buttons, so the form can be used without the mouse.
  */
 package ixnefen;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -61,6 +63,24 @@
         ris.setText(s);
     }
 
+    /**
+     * Saves user, address and database name, then asks IxneFen to connect. Shared by the button,
+     * its mnemonic and Enter in any field, so all of them behave the same.
+     */
+    private void connetti() {
+        FileIO.saveCredenziali(CREDENZIALI, user.getText(), address.getText(), nome_db.getText());
+        // setConnessione takes name, user, password, address, while creaDatabase below passes
+        // the address first; the two argument orders differ.
+        nucleo.setConnessione(nome_db.getText(), user.getText(), new String(pass.getPassword()), address.getText());
+    }
+
+    private void creaDatabase() {
+        if (nucleo.createDatabase(address.getText(), nome_db.getText(), user.getText(), new String(pass.getPassword())))
+            setRis("Database creato.");
+        else
+            setRis("Errore nella creazione del database.");
+    }
+
     private void initComponents() {
         nome_db = new JTextField();
         user = new JTextField();
@@ -73,21 +93,19 @@
         ris.setHorizontalAlignment(SwingConstants.CENTER);
 
         JButton b_connetti = designBottone(new JButton("Connetti"));
-        b_connetti.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                FileIO.saveCredenziali(CREDENZIALI, user.getText(), address.getText(), nome_db.getText());
-                // setConnessione takes name, user, password, address, while createDatabase below
-                // takes the address first; the two argument orders differ.
-                nucleo.setConnessione(nome_db.getText(), user.getText(), new String(pass.getPassword()), address.getText());
+        // Action listeners rather than mouse listeners: they also fire for the space bar on the
+        // focused button, for the Alt mnemonics and when Enter presses the default button.
+        b_connetti.setMnemonic(KeyEvent.VK_C);
+        b_connetti.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                connetti();
             }
         });
         JButton b_crea = designBottone(new JButton("Crea DB"));
-        b_crea.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent evt) {
-                if (nucleo.createDatabase(address.getText(), nome_db.getText(), user.getText(), new String(pass.getPassword())))
-                    setRis("Database creato.");
-                else
-                    setRis("Errore nella creazione del database.");
+        b_crea.setMnemonic(KeyEvent.VK_D);
+        b_crea.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                creaDatabase();
             }
         });
 
@@ -108,6 +126,9 @@
         getContentPane().setBackground(new Color(0, 0, 102));
         getContentPane().add(campi, BorderLayout.CENTER);
         getContentPane().add(ris, BorderLayout.SOUTH);
+        // The fields have no action listeners, so Enter in any of them reaches the root pane and
+        // presses this default button.
+        getRootPane().setDefaultButton(b_connetti);
         setSize(340, 230);
     }
 
